When a key or content lookup in ActionFunction gets an index outside its list, the only clue is whatever `IndexOutOfBoundsException` the list implementation produces. That message does not say which case of the function ran. Many callers build these functions for different lists with different case numbers, so a crash inside a lazy list cannot be traced back to its source.

The index-lookup cases should report a bad index with the case number, the index requested and the size of the list. The exception type should stay the same, and valid lookups should behave exactly as they do now.

Cases 0 through 17, case 26 and the default branch of `j` share one shape. Each converts the argument with `((Number) obj).intValue()` and reads `((List) this.input).get(index)`. The element goes either to the target's `j` or, in cases 11, 12 and 14 to 17, to the target's `i` together with the index. The field comment on `input` says this plainly: an index outside the range throws `IndexOutOfBoundsException` from `List.get`. That is the whole diagnostic story today. The exception carries only what the concrete list puts in its message, and that message never says which `caseIndex` was running.

This matters because the class is a shared function object built with many case numbers for many lists. Other parts of the program construct it with cases 1, 2, 3, 4, 7, 8, 11, 12, 13, 15, 16, 26 and 27, each over its own list of quick commands, actions, categories, NPC items and so on. A stack trace pointing at `j` does not separate them, because every branch is the same two lines. To debug it, someone would need to know which instance failed and how large its list was when the index came in. Those are exactly the two facts the current code throws away.

I plan to route every list read in those branches through one small private helper that takes the index. It casts `input` to `List`, reads its size, and checks `index < 0 || index >= size` before calling `get`. On failure it throws `IndexOutOfBoundsException` with a message like "ActionFunction case 7: index 5 outside input list of size 3". On success it returns `items.get(index)`, so valid lookups return the same element as before, and the target receives it unchanged. The `i`-style cases still receive the same index, because the local `int` is computed as before and only the `get` call moves.

I considered catching the exception around each lookup and rethrowing with context. That needs a try block in twenty branches, or one around the whole switch, and the second option would also wrap unrelated failures from the target's own `j` or `i`. I also considered logging through the platform log before the throw. That would add an import and duplicate information that already reaches the caller through the exception. An upfront bounds check in one place keeps each branch to a one-line change and describes the failure exactly where it happens.

Exception types should not shift. A null `input` still fails with `NullPointerException`, now from `items.size()` rather than `get`. An `input` that is not a `List` still fails with `ClassCastException` from the cast in the helper. A non-`Number` argument still fails at `((Number) obj)` before the helper is reached. A mismatched `target` still fails at its own cast. Only the out-of-range case gets a new message, and its type is unchanged.

I am deliberately leaving cases 18 through 25 alone. They do not index into `input`. Case 20 and case 25 iterate with their own `size` loops and cannot go out of range, and the others treat `input` as a callback, a state holder or a range. The default branch, reached for `caseIndex` 27 and above, does index the list, so it goes through the helper too. That keeps its comment, "behave like case 1", true.

For an example, take `new ActionFunction(keyMapper, 7, list)` with `list` holding `[a, b, c]`. Today, calling `j(1)` passes `b` to the mapper, and calling `j(5)` throws whatever `get(5)` throws on that list, which names neither case 7 nor anything about the caller. With the helper, `j(1)` still passes `b`. `j(5)` throws `IndexOutOfBoundsException` with "ActionFunction case 7: index 5 outside input list of size 3". A negative argument such as `-1` in case 11 is rejected the same way, before `i` is called, just as `get(-1)` would have rejected it.

The field comment on `input` has to change so it no longer claims the exception comes from `List.get`. A test should pin down three things. A valid index still reaches `j` or `i` with the same element and index. An index equal to the list size, and a negative one, both raise `IndexOutOfBoundsException` whose message contains the case number, the index and the size. The default branch reports its actual `caseIndex`, for example 27, rather than some fixed value.

@@ -30,7 +30,7 @@
     public final Object target;
     /**
      * For the index cases this is the list read by position; an index outside its range throws
-     * IndexOutOfBoundsException from List.get.
+     * IndexOutOfBoundsException naming the caseIndex, the index and the list size.
      */
     public final Object input;
 
@@ -52,60 +52,60 @@
                 // Index lookup, e.g. obj 2 with input [a, b, c] passes c to target's j and returns
                 // whatever that call gives.
                 int i = ((Number) obj).intValue();
-                return ((t5.e_2) this.target).j(((List) this.input).get(i));
+                return ((t5.e_2) this.target).j(itemAt(i));
             case 1:
                 int i2 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.target).j(((List) this.input).get(i2));
+                return ((ItemKeyMapper) this.target).j(itemAt(i2));
             case 2:
                 int i3 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.target).j(((List) this.input).get(i3));
+                return ((ItemKeyMapper) this.target).j(itemAt(i3));
             case 3:
                 int i4 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.target).j(((List) this.input).get(i4));
+                return ((ItemKeyMapper) this.target).j(itemAt(i4));
             case 4:
                 int i5 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.target).j(((List) this.input).get(i5));
+                return ((ItemKeyMapper) this.target).j(itemAt(i5));
             case 5:
                 int i6 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.target).j(((List) this.input).get(i6));
+                return ((ItemKeyMapper) this.target).j(itemAt(i6));
             case 6:
                 int i7 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.target).j(((List) this.input).get(i7));
+                return ((ItemKeyMapper) this.target).j(itemAt(i7));
             case 7:
                 int i8 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.target).j(((List) this.input).get(i8));
+                return ((ItemKeyMapper) this.target).j(itemAt(i8));
             case 8:
                 int i9 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.target).j(((List) this.input).get(i9));
+                return ((ItemKeyMapper) this.target).j(itemAt(i9));
             case 9:
                 int i10 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.target).j(((List) this.input).get(i10));
+                return ((ItemKeyMapper) this.target).j(itemAt(i10));
             case 10:
                 int i11 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.target).j(((List) this.input).get(i11));
+                return ((ItemKeyMapper) this.target).j(itemAt(i11));
             case 11:
                 int i12 = ((Number) obj).intValue();
                 // Unlike the j cases, the index is passed as well as the element, e.g. obj 1 with
                 // input [a, b] calls i(1, b).
-                return ((y4.c_2) this.target).i(i12, ((List) this.input).get(i12));
+                return ((y4.c_2) this.target).i(i12, itemAt(i12));
             case 12:
                 int i13 = ((Number) obj).intValue();
-                return ((y4.c_2) this.target).i(i13, ((List) this.input).get(i13));
+                return ((y4.c_2) this.target).i(i13, itemAt(i13));
             case 13:
                 int i14 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.target).j(((List) this.input).get(i14));
+                return ((ItemKeyMapper) this.target).j(itemAt(i14));
             case 14:
                 int i15 = ((Number) obj).intValue();
-                return ((y4.c_2) this.target).i(i15, ((List) this.input).get(i15));
+                return ((y4.c_2) this.target).i(i15, itemAt(i15));
             case 15:
                 int i16 = ((Number) obj).intValue();
-                return ((y4.c_2) this.target).i(i16, ((List) this.input).get(i16));
+                return ((y4.c_2) this.target).i(i16, itemAt(i16));
             case 16:
                 int i17 = ((Number) obj).intValue();
-                return ((y4.c_2) this.target).i(i17, ((List) this.input).get(i17));
+                return ((y4.c_2) this.target).i(i17, itemAt(i17));
             case 17:
                 int i18 = ((Number) obj).intValue();
-                return ((y4.c_2) this.target).i(i18, ((List) this.input).get(i18));
+                return ((y4.c_2) this.target).i(i18, itemAt(i18));
             case 18:
                 l2.w_2 it = (l2.w_2) obj;
                 // The input callback receives the argument only when g7.k_2.a(target, argument) is
@@ -352,12 +352,27 @@
                 return r6.w_2.a;
             case 26:
                 int i22 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.target).j(((List) this.input).get(i22));
+                return ((ItemKeyMapper) this.target).j(itemAt(i22));
             default:
                 // caseIndex values of 27 and above land here and behave like case 1.
                 int i23 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.target).j(((List) this.input).get(i23));
+                return ((ItemKeyMapper) this.target).j(itemAt(i23));
         }
+    }
+
+    /**
+     * Reads the element at index from the input list for the index-lookup cases. An index outside
+     * the list is reported with this instance's caseIndex and the list size, so a failing lookup
+     * can be traced to the function that made it.
+     */
+    private Object itemAt(int index) {
+        List items = (List) this.input;
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ActionFunction case " + this.caseIndex + ": index " + index
+                    + " outside input list of size " + size);
+        }
+        return items.get(index);
     }
 
     /**
